Tapping two categories in quick succession, or double-tapping one, can crash the app, because the second tap tries to navigate from a screen that has already been left. Only the first tap should open its sub-categories; later ones should do nothing, and tapping must work again after going back.

`onCategoryClicked` calls `findNavController().navigate(...)` for every tap, without checking where the `NavController` currently is. `navigate` updates the current destination straight away, but the fragment transaction that replaces the view normally runs a little later. A row can therefore still deliver a click when the current destination is already the sub-categories screen. That destination does not have the action that starts at this fragment, so resolving it fails and `navigate` throws an `IllegalArgumentException`.

Take a tap on category 12 titled Shoes, followed at once by a tap on category 13 titled Bags. At present the first call navigates with (12, Shoes, 0), and the second tries (13, Bags, 0) from the wrong destination and throws. With the check in place, the first tap still navigates with (12, Shoes, 0). For the second, `getAction(directions.actionId)` on the current destination returns null, so nothing happens. A double tap on Shoes ends the same way.

I prefer asking the current destination whether it knows the action over keeping a boolean such as "already navigating". A boolean would have to be reset when the user comes back, and a missed reset would leave the list dead. The destination check needs no reset: after going back, this screen is the current destination again and its action resolves. Comparing the destination with a fixed id would also work, but it would repeat an id from the navigation graph, while `directions` already carries the action id. Catching the exception would also hide genuine mistakes in the arguments.

`currentDestination` can be null, and the safe call treats that case as a tap to ignore. The header comment says that a tap navigates, so it has to mention the ignored case as well. A test should click two rows before the pending fragment transaction runs, then check that only the first category is opened and nothing is thrown. It should then go back and check that a new tap navigates.

@@ -1,6 +1,7 @@
 /*
  * Lists the child categories of the category passed in args, and a tap navigates to the
- * sub-categories screen for that child. onCreateView inflates the binding and injects the factory.
+ * sub-categories screen for that child; a tap that arrives after this screen has been left is
+ * ignored. onCreateView inflates the binding and injects the factory.
  * onViewCreated attaches the adapter, asks HomeViewModel for the categories of args.categoryId and
  * renders each observed ResponseState. onResume puts args.categoryName in the toolbar.
  */
@@ -50,11 +51,16 @@
             override fun onCategoryClicked(category: Category) {
                 // Passes 0 as the third argument; e.g. tapping category 12 titled Shoes navigates
                 // with (12, Shoes, 0).
-                findNavController().navigate(
+                val directions =
                     MainCategoriesFragmentDirections.actionMainCategoriesFragmentToSubCategoriesFragment(
                         category.id, category.title, 0
                     )
-                )
+                val navController = findNavController()
+                // A quick second tap can arrive when the current destination has already changed.
+                // The action is unknown there and navigate would throw, so that tap is ignored.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
             }
         })
     }
